The Opacity setting only affects the magic pen. The scatter, checkers and stripes methods ignore it and always draw their shapes at full strength. Users who lower opacity on those patterns see no change, which looks like a broken control. The setting should apply to the pattern shapes in every method. Cell fills, stripe fills and the background should stay solid, so only the shapes fade against what lies under them. At the default of 100, every method must produce the same output as today.

The filter keeps its opacity in rangeParams[1], created in the constructor as a 0–100 range that defaults to 100. The only method that reads it is drawPattern, the magic pen stamper. At exactly 100 it sets the paint to the raw foreground colour. Otherwise it sets the paint to ColorUtil.withAlpha(255 * opacity / 100, foreground). drawScatter, drawCheckers and drawStripes never read rangeParams[1]. In those three methods the setting exists and shows up in the option list, but it does nothing.

I want one place that turns a colour into "this colour at the current opacity", so every method uses the same rule. I will add a small protected helper next to getDefaultValue. It returns the colour untouched when opacity is 100 and applies withAlpha otherwise, which is exactly the branch drawPattern has now. drawPattern then reduces to a single setColor through the helper. Its local opacity variable goes away, and the magic pen's behaviour does not move at all. Keeping the special case at 100 matters because withAlpha replaces the alpha byte. A foreground that already carries its own alpha keeps it at full opacity, as it does today.

I considered putting the alpha on the whole canvas with a saveLayer, or fading the finished bitmap. Both would also fade the stripe fills and checker cells, which are part of the design rather than the pattern. They would also change how copyAlphaChannel interacts with scatter output. Applying the alpha to the paints that draw shapes is narrower and matches what the magic pen already does.

In drawScatter the shared paint field only ever draws paths, so the change there is just that the "shape color" setColor goes through the helper. The background still comes from eraseColor with intParams[1] unless booleanParams[0] disables it. Translucent shapes then blend over that fill, or over the source image when the fill is switched off. Placement is untouched. The overlap bookkeeping and the random calls happen the same way whatever the opacity, so an opacity of 0 still places the same boxes and simply draws invisible shapes.

drawCheckers needs more care, because the same paint object serves two roles. With booleanParams[0] on, paint fills the odd cells and also draws the paths in even cells. altPaint, in the background colour, fills the even cells and draws the paths in odd cells. If I put alpha on paint directly, the odd cell rectangles would turn translucent over the background fill and the checkerboard itself would wash out. So I keep paint and altPaint as they are for the rectangles. I add a shapePaint and an altShapePaint, copied from paint, whose colours go through the helper. The path draws switch to those, in both the alternating branch and the plain branch. altShapePaint is created only inside the squigEnabled block, like altPaint, because only that branch uses it.

drawStripes has the same double use. shapePaint is created from the foreground and fills the even stripes. The bitmap is also created pre-filled with the foreground, and the same shapePaint draws the clip-art paths in the odd stripes. I add a patternPaint built with PaintUtils.createFilledPaint, the same call and the same true flag as shapePaint, but with the foreground passed through the helper. Only the drawPath of the clip art uses it. The even stripe rectangles stay on the solid shapePaint, so the stripe pattern keeps full strength and only the shapes in the background stripes fade toward the background colour.

Here is a concrete case. Take scatter with foreground red 0xFFFF0000, background white and opacity set to 50. Today every shape pixel comes out pure red, because the setting is ignored. After the change the paint colour is withAlpha(255 * 50 / 100, red), and 255 * 50 / 100 is 127 in integer arithmetic. A pixel fully inside a shape blends to roughly (255, 128, 128) over the white fill. At opacity 100 the helper returns 0xFFFF0000 unchanged, so the output is identical to today's.

A second case uses checkers with booleanParams[0] on and opacity 0. Today the result is a red and white board with white shapes in the red cells and red shapes in the white cells. After the change the board keeps its cells, but both shape paints carry alpha 0, so the shapes vanish and only the plain checkerboard remains. That is what "opacity 0" should mean for the pattern layer.

There are a few edge cases to check. The helper reads rangeParams[1] at call time, so a change to the setting between process calls takes effect on the next render, just as drawPattern behaves now. In drawPattern the order changes slightly: the paint colour is still set before pickPattern and the found == null early return, exactly as before, so nothing there shifts. The Paint copies in drawCheckers inherit anti-aliasing and style from paint, as altPaint already does, so the edges look the same at full opacity. No method signature changes. The callers that drive the magic pen through addCell, placeCell, updateCells and drawPattern, or through process for the other methods, keep compiling and keep their output at the default opacity.

The class comment says filterType decides what each parameter means. That is no longer quite the whole story for rangeParams[1], which now means the same thing in every method, so I will add a sentence saying so. The constructor's note that opacity starts at 100 stays true.

A test should pin down several things. Scatter at opacity 100 must match today's pixels. The existing tests only use the default, so they cover that implicitly. Scatter at opacity 50, red over white, should give pixels that are neither pure red nor white where shapes land. The stripes test can check that an even stripe pixel is still exactly the foreground colour at opacity 50, while shape pixels in the odd stripes are blended. For checkers at opacity 0 with alternation on, every pixel should be either pure foreground or pure background, in the cell pattern. The magic pen test with a placed cell should give the same result it gives now.

I will leave out a separate opacity for the background-coloured shapes in checkers. Both shape paints take the one setting, which keeps a single control with a single meaning.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * filterType decides the meaning of each parameter. For example, rangeParams[0] is density,
-	 * spacing, stripe count or stamp scale, depending on the method.
+	 * spacing, stripe count or stamp scale, depending on the method. rangeParams[1] is always the
+	 * opacity of the pattern shapes; fills, stripes and cells stay solid.
 	 */
 	private Paint paint;
 
@@ -79,6 +80,17 @@
 		return rangeParams[2].getValue();
 	}
 
+	//applies the opacity option to a shape color, leaving it untouched at full opacity
+	protected int applyOpacity(int color)
+	{
+		int opacity = rangeParams[1].getValue();
+		if (opacity == 100)
+		{
+			return color;
+		}
+		return ColorUtil.withAlpha(255 * opacity / 100, color);
+	}
+
 	@Override
 	public Bitmap process(Bitmap source)
 	{
@@ -125,8 +137,8 @@
 			EncodedPath found = pickPattern(randomize);
 			Canvas canvas = new Canvas(output);
 
-			//shape color
-			paint.setColor(intParams[0].getValue());
+			//shape color, faded by the opacity option
+			paint.setColor(applyOpacity(intParams[0].getValue()));
 
 			int subsetSize = rangeParams[0].getValue();
 
@@ -267,11 +279,18 @@
 			IntOption colors = intParams[0];
 			paint.setColor(colors.getValue());
 
+			//shapes take the opacity option, cell fills stay solid
+			Paint shapePaint = new Paint(paint);
+			shapePaint.setColor(applyOpacity(colors.getValue()));
+
 			Paint altPaint = null;
+			Paint altShapePaint = null;
 			if (squigEnabled)
 			{
 				altPaint = new Paint(paint);
 				altPaint.setColor(intParams[1].getValue());
+				altShapePaint = new Paint(paint);
+				altShapePaint.setColor(applyOpacity(intParams[1].getValue()));
 			}
 
 			for (int i = 0; i < numX; i++)
@@ -289,11 +308,11 @@
 					{
 						//alternate filled cells
 						canvas.drawRect((i * placeScale), (j * placeScale), (i * placeScale) + placeScale, (j * placeScale) + placeScale, ((i + j) % 2) == 1 ? paint : altPaint);
-						canvas.drawPath(displayPattern, ((i + j) % 2) == 1 ? altPaint : paint);
+						canvas.drawPath(displayPattern, ((i + j) % 2) == 1 ? altShapePaint : shapePaint);
 					}
 					else
 					{
-						canvas.drawPath(displayPattern, paint);
+						canvas.drawPath(displayPattern, shapePaint);
 					}
 				}
 			}
@@ -330,6 +349,8 @@
 			//allow extra paints for shapes and bg stripe
 			Paint shapePaint = PaintUtils.createFilledPaint(intParams[0].getValue(), true);
 			Paint bgPaint = PaintUtils.createFilledPaint(intParams[1].getValue(), false);
+			//the pattern shapes take the opacity option, the stripes stay solid
+			Paint patternPaint = PaintUtils.createFilledPaint(applyOpacity(intParams[0].getValue()), true);
 
 			//randomly select pattern if enabled
 			EncodedPath foundPattern = null;
@@ -367,7 +388,7 @@
 
 						if (cliparts != null)
 						{
-							canvas.drawPath(cliparts, shapePaint);
+							canvas.drawPath(cliparts, patternPaint);
 						}
 
 					}
@@ -426,20 +447,11 @@
 		{
 			if (count == 0) return;
 
-			int opacity = rangeParams[1].getValue();
-
 			//rotate and grow stamps if enabled
 			boolean randomizeRotation = booleanParams[0].value;
 			boolean randomizeScale = booleanParams[1].value;
 
-			if (opacity == 100)
-			{
-				paint.setColor(intParams[0].getValue());
-			}
-			else
-			{
-				paint.setColor(ColorUtil.withAlpha(255 * opacity / 100, intParams[0].getValue()));
-			}
+			paint.setColor(applyOpacity(intParams[0].getValue()));
 
 			EncodedPath found = pickPattern(false);
 			if (found == null) return;
